Every query that reads measurement records, heart-rate and pressure readings or workout tracks copies the same column-by-column code to turn a row into an object. The copies have already drifted apart. Heart-rate and pressure readings from the day and date-range queries come back without their id, so they cannot be passed to the update method, while the minute lookup does fill it in. Each table's rows should be read the same way in every query, with the same fields filled in, the id included. A new column would then need changing in one place only.

Most of this class is row mapping. getPPGDataOnSpecificDay, getPPGDataOnSpecificMinutes, getPPGDataById and getPPGDatas each build a PPGData with the same nine column reads, then parse _time with date_formater into a fresh Calendar. getHrAndBpOnSpecificDay, getHrAndBpBetweenDate and getHrAndBpOnSpecificMinute do the same for HrAndBp. getGPSTrackOnSpecificMonth, getGPSTracks, getGPSTrackOnSpecificByDay and the read-back in addGPSTrack copy eight reads for GPSTrack. That makes eleven near-identical blocks. The only real differences between them are the SQL and whether one row or many are collected.

The copies have already diverged in a way callers notice. getHrAndBpOnSpecificMinute calls setId after setDeviceType. The day and range versions never call it. Their own doc comments admit this: the day query says the returned objects carry no id and so cannot serve as input for updateHrAndBp, and the minute query's comment says that, unlike the day and range queries, it also sets the id. updateHrAndBp matches on _id alone. So a screen that loads a day of readings and tries to correct one of them would send whatever id an unset HrAndBp holds, probably 0, and change nothing. Nothing warns the caller, because an update with no matching row is not an error. The PPGData and GPSTrack copies happen to agree with each other today. They only stay in step as long as every copy is edited together whenever a column is added.

I plan one private filling method per table: readPPGDataRow, readHrAndBpRow and readGPSTrackRow. Each takes the cursor and an object that already exists, and sets every field that table has. A small readRowTime does the date_formater parse and Calendar construction that the PPGData and HrAndBp readers share. Every query keeps its SQL, its arguments, its loop or single-row branch, its try/catch and its finally exactly as they are, and calls the reader where the column reads used to be.

The helpers fill an object the caller passes in instead of creating and returning one, and this choice matters. In getPPGDataOnSpecificMinutes, getPPGDataById and getHrAndBpOnSpecificMinute the result variable is assigned before any column is read and _time is parsed last. If a stored _time is not in the yyyy-MM-dd HH:mm:ss form, parse throws, the catch prints the stack trace, and the method returns an object that has every field except the time. A helper that built and returned the object would never complete that assignment, so the same row would yield null instead. That would be a silent change to what addPPGData and addHrAndBp see, since both branch on null. So the caller still writes PPGData = new PPGData() first, and the helper still sets the time last. A bad row therefore leaves the same partly filled object as now.

The list queries keep their current failure behaviour for the same reason. They add the object to the list only after the helper returns, and the helper throws from its last line. A row whose time does not parse is therefore not added, and the exception leaves the while loop into the existing catch. This matches the present code, where PPGDataList.add comes after setTime, so the list returned is the rows before the bad one.

readHrAndBpRow sets the id like every other field. This is the one visible difference for callers. getHrAndBpOnSpecificDay and getHrAndBpBetweenDate start returning the real _id, and their objects become valid input for updateHrAndBp. The doc comment on the day query has to change, because its "carry no id" sentence would become false. The minute lookup's comment has to drop its "unlike the day and range queries" contrast for the same reason. The comment in addHrAndBp, which says the lookup returns the row with its id set, remains true. I am not making the reader skip the id to keep the old inconsistency, because that inconsistency is exactly what the task asks to remove.

Here is an example. A HrAndBp row with _id 7, _time "2021-03-05 10:15:30", _bp_low 80, _bp_high 120 and _hr 72 is stored. For 5 March 2021, getHrAndBpOnSpecificDay currently returns one object with bp_low 80, bp_high 120, hr 72, time 10:15:30 and no id set. Setting hr to 75 on it and calling updateHrAndBp runs the update with the unset id and leaves row 7 at 72. After the change, the same call returns id 7 and the update rewrites row 7's _hr to 75. getHrAndBpOnSpecificMinute for 10:15 returns the same object before and after.

A second example covers the failure path. If a PPGData row's _time were "2021/03/05 10:15", the strftime filters would not match it at all, so that row is not reachable through the day or minute queries. getPPGDataById with its id reaches it, though. Today that returns a PPGData with id, hrv, fatigue, va, file, both pressures, hr and device type filled in and no time set. With readPPGDataRow filling the same object in the same order, it returns exactly that. getPPGDatas hitting the same row stops there and returns the rows read before it, both now and after.

The GPSTrack reader is simpler in one respect. Track times go through Util.analyzeDateString, not date_formater, and the reader keeps that. Because readGPSTrackRow keeps the order of id first and time second, any failure in the date parse leaves the object in the same state as now. I do not know what checked exceptions analyzeDateString declares, if any. Every call site already catches Exception, so readGPSTrackRow declares throws Exception. That compiles whatever analyzeDateString declares, and the callers' catches absorb it as they do now. The comment on that reader says this, so nobody narrows it without checking.

getGPSTrackDetailById has only one mapping block, so a helper would not remove any duplication there and I leave it alone. The two group-by-year-day methods read only column 0 of a MAX expression, so they do not fit a whole-row reader either. They keep their own parse code, and the Date import stays in use for them. I am also leaving the write side alone. The insert and update statements each list their columns once and are not copies of each other, and the _time format written through Util.FormDateTimeString is a stored format that read code depends on.

Some smaller details also have to hold. Columns are still looked up by name through getColumnIndex, which works because every query the helpers serve is a select * on the matching table. I move the comment saying so into readPPGDataRow. The note that the row's _time becomes a new Calendar, not the caller's, moves into readRowTime. A short version stays at the day query where it used to be. The parameter in the helpers is named data rather than PPGData. The variable PPGData in the callers shadows the type name, and that only works because Java resolves the type and the expression in different contexts. addGPSTrack keeps its while loop over the one-row read-back, with added_track created before the reader runs.

No external code has to change. Callers use addPPGData, getPPGDataOnSpecificDay, the GPS add, update and read methods, and the bulk deletes. All of those keep their signatures and results. The existing workout test, which counts tracks after an add, and the measurement test, which expects two records for today, should pass as they are, since the filters and ordering are untouched.

A test should cover the gap this fixes. It would add two HrAndBp readings in different minutes, load them through getHrAndBpOnSpecificDay and through getHrAndBpBetweenDate, and assert that each carries a nonzero id equal to the one getHrAndBpOnSpecificMinute reports for the same minute. It would then change hr on one of them, call updateHrAndBp, and confirm that the minute lookup shows the new value. A second test should compare one row read by getPPGDataById, getPPGDataOnSpecificMinutes and getPPGDatas and check that every field matches. The same comparison for one track through getGPSTracks, getGPSTrackOnSpecificByDay and the return value of addGPSTrack would protect the shared readers from diverging again.

@@ -163,6 +163,67 @@
 	}
 
 	/**
+	 * Parses the _time column of the current row with date_formater into a new Calendar, so a
+	 * returned object never shares a Calendar passed in by the caller. A value not in the form
+	 * yyyy-MM-dd HH:mm:ss throws ParseException.
+	 */
+	private Calendar readRowTime(Cursor cursor) throws ParseException {
+		Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
+		Calendar calendar_temp = Calendar.getInstance();
+		calendar_temp.setTime(date);
+		return calendar_temp;
+	}
+
+	/**
+	 * Fills an existing PPGData from the current row of a select * on the PPGData table; columns
+	 * are looked up by name, which works because select * returns every column of the table. The
+	 * time is set last, so when it cannot be parsed the object keeps every other field and the
+	 * ParseException reaches the calling query, which decides what to return.
+	 */
+	private void readPPGDataRow(Cursor cursor, PPGData data) throws ParseException {
+		data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		data.setHrv(cursor.getInt(cursor.getColumnIndex(HRV)));
+		data.setFatigue(cursor.getInt(cursor.getColumnIndex(FATIGUE)));
+		data.setVa(cursor.getInt(cursor.getColumnIndex(VA)));
+		data.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
+		data.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
+		data.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
+		data.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
+		data.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
+		data.setTime(readRowTime(cursor));
+	}
+
+	/**
+	 * Fills an existing HrAndBp from the current row of a select * on the HrAndBp table, id
+	 * included, so every query on this table returns objects that updateHrAndBp can match. As
+	 * with readPPGDataRow, the time is set last.
+	 */
+	private void readHrAndBpRow(Cursor cursor, HrAndBp data) throws ParseException {
+		data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		data.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
+		data.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
+		data.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
+		data.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
+		data.setTime(readRowTime(cursor));
+	}
+
+	/**
+	 * Fills an existing GPSTrack from the current row of a select * on the GPSTrack table. Track
+	 * times are parsed through Util.analyzeDateString, not date_formater; whatever that throws is
+	 * passed on to the calling query, which catches Exception.
+	 */
+	private void readGPSTrackRow(Cursor cursor, GPSTrack track) throws Exception {
+		track.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		track.setTime(Util.analyzeDateString(cursor.getString(cursor.getColumnIndex(TIME))));
+		track.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
+		track.setCalories(cursor.getInt(cursor.getColumnIndex(CALORIES)));
+		track.setDistance(cursor.getInt(cursor.getColumnIndex(DISTANCE)));
+		track.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
+		track.setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
+		track.setDuration(cursor.getInt(cursor.getColumnIndex(DURATION)));
+	}
+
+	/**
 	 * Returns all records of one calendar day, oldest first, or an empty list when there are none.
 	 */
 	public List<PPGData> getPPGDataOnSpecificDay(Calendar calendar) {
@@ -182,23 +243,9 @@
 					(calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "" });
 			while (cursor.moveToNext()) {
 				PPGData = new PPGData();
-				// Columns are looked up by name, which works because select * returns every column
-				// of the table.
-				PPGData.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				PPGData.setHrv(cursor.getInt(cursor.getColumnIndex(HRV)));
-				PPGData.setFatigue(cursor.getInt(cursor.getColumnIndex(FATIGUE)));
-				PPGData.setVa(cursor.getInt(cursor.getColumnIndex(VA)));
-				PPGData.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
 				// The row's _time is parsed into a new Calendar, so the returned object does not
 				// share the caller's calendar.
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readPPGDataRow(cursor, PPGData);
 				PPGDataList.add(PPGData);
 			}
 		} catch (Exception ex) {
@@ -232,19 +279,7 @@
 			// comes first is not fixed, because the query has no order clause.
 			if (cursor.moveToNext()) {
 				PPGData = new PPGData();
-				PPGData.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				PPGData.setHrv(cursor.getInt(cursor.getColumnIndex(HRV)));
-				PPGData.setFatigue(cursor.getInt(cursor.getColumnIndex(FATIGUE)));
-				PPGData.setVa(cursor.getInt(cursor.getColumnIndex(VA)));
-				PPGData.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readPPGDataRow(cursor, PPGData);
 			}
 
 		} catch (Exception ex) {
@@ -269,19 +304,7 @@
 			cursor = this.db.rawQuery(sql, new String[] { id + "" });
 			if (cursor.moveToNext()) {
 				PPGData = new PPGData();
-				PPGData.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				PPGData.setHrv(cursor.getInt(cursor.getColumnIndex(HRV)));
-				PPGData.setFatigue(cursor.getInt(cursor.getColumnIndex(FATIGUE)));
-				PPGData.setVa(cursor.getInt(cursor.getColumnIndex(VA)));
-				PPGData.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readPPGDataRow(cursor, PPGData);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -349,7 +372,7 @@
 
 	/**
 	 * Same day filter as getPPGDataOnSpecificDay, applied to HrAndBp rows. The returned objects
-	 * carry no id, so they cannot serve as input for updateHrAndBp.
+	 * carry their id, so they can serve as input for updateHrAndBp.
 	 */
 	public List<HrAndBp> getHrAndBpOnSpecificDay(Calendar calendar) {
 		String sql = "select * from " + TABLE2 + " where cast(strftime('%Y'," + TIME + ") as Integer)" + " = ?  "
@@ -363,14 +386,7 @@
 					(calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "" });
 			while (cursor.moveToNext()) {
 				PPGData = new HrAndBp();
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readHrAndBpRow(cursor, PPGData);
 				PPGDataList.add(PPGData);
 			}
 		} catch (Exception ex) {
@@ -404,14 +420,7 @@
 							endTime.get(Calendar.MONTH) + 1, endTime.get(Calendar.DAY_OF_MONTH)) });
 			while (cursor.moveToNext()) {
 				PPGData = new HrAndBp();
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readHrAndBpRow(cursor, PPGData);
 				PPGDataList.add(PPGData);
 			}
 		} catch (Exception ex) {
@@ -483,8 +492,8 @@
 	}
 
 	/**
-	 * Minute-level lookup like getPPGDataOnSpecificMinutes; unlike the day and range queries on
-	 * this table, it also sets the id.
+	 * Minute-level lookup like getPPGDataOnSpecificMinutes; like the day and range queries on this
+	 * table, it sets the id.
 	 */
 	public HrAndBp getHrAndBpOnSpecificMinute(Calendar calendar) {
 		String sql = "select * from " + TABLE2 + " where cast(strftime('%Y'," + TIME + ") as Integer)" + " = ?  "
@@ -501,15 +510,7 @@
 
 			if (cursor.moveToNext()) {
 				PPGData = new HrAndBp();
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				PPGData.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readHrAndBpRow(cursor, PPGData);
 			}
 
 		} catch (Exception ex) {
@@ -579,19 +580,7 @@
 			cursor = this.db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
 				PPGData = new PPGData();
-				PPGData.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				PPGData.setHrv(cursor.getInt(cursor.getColumnIndex(HRV)));
-				PPGData.setFatigue(cursor.getInt(cursor.getColumnIndex(FATIGUE)));
-				PPGData.setVa(cursor.getInt(cursor.getColumnIndex(VA)));
-				PPGData.setFile(cursor.getString(cursor.getColumnIndex(FILE)));
-				PPGData.setBp_low(cursor.getInt(cursor.getColumnIndex(BP_LOW)));
-				PPGData.setBp_high(cursor.getInt(cursor.getColumnIndex(BP_HIGH)));
-				PPGData.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				PPGData.setDeviceType(cursor.getString(cursor.getColumnIndex(DEVICE_TYPE)));
-				Date date = date_formater.parse(cursor.getString(cursor.getColumnIndex(TIME)));
-				Calendar calendar_temp = Calendar.getInstance();
-				calendar_temp.setTime(date);
-				PPGData.setTime(calendar_temp);
+				readPPGDataRow(cursor, PPGData);
 				PPGDataList.add(PPGData);
 			}
 		} catch (Exception ex) {
@@ -629,16 +618,7 @@
 			cursor = this.db.rawQuery(sql, new String[] { month + "" });
 			while (cursor.moveToNext()) {
 				track = new GPSTrack();
-				track.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				// Track times are parsed through Util.analyzeDateString, not date_formater.
-				track.setTime(
-						Util.analyzeDateString(cursor.getString(cursor.getColumnIndex(TIME))));
-				track.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				track.setCalories(cursor.getInt(cursor.getColumnIndex(CALORIES)));
-				track.setDistance(cursor.getInt(cursor.getColumnIndex(DISTANCE)));
-				track.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
-				track.setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
-				track.setDuration(cursor.getInt(cursor.getColumnIndex(DURATION)));
+				readGPSTrackRow(cursor, track);
 				tracks.add(track);
 			}
 		} catch (Exception exp) {
@@ -666,15 +646,7 @@
 			cursor = this.db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				track = new GPSTrack();
-				track.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				track.setTime(
-						Util.analyzeDateString(cursor.getString(cursor.getColumnIndex(TIME))));
-				track.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				track.setCalories(cursor.getInt(cursor.getColumnIndex(CALORIES)));
-				track.setDistance(cursor.getInt(cursor.getColumnIndex(DISTANCE)));
-				track.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
-				track.setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
-				track.setDuration(cursor.getInt(cursor.getColumnIndex(DURATION)));
+				readGPSTrackRow(cursor, track);
 				tracks.add(track);
 			}
 		} catch (Exception exp) {
@@ -706,15 +678,7 @@
 					byDate.get(Calendar.YEAR) + "", byDate.get(Calendar.DAY_OF_MONTH) + "" });
 			while (cursor.moveToNext()) {
 				track = new GPSTrack();
-				track.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				track.setTime(
-						Util.analyzeDateString(cursor.getString(cursor.getColumnIndex(TIME))));
-				track.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				track.setCalories(cursor.getInt(cursor.getColumnIndex(CALORIES)));
-				track.setDistance(cursor.getInt(cursor.getColumnIndex(DISTANCE)));
-				track.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
-				track.setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
-				track.setDuration(cursor.getInt(cursor.getColumnIndex(DURATION)));
+				readGPSTrackRow(cursor, track);
 				tracks.add(track);
 			}
 		} catch (Exception exp) {
@@ -752,15 +716,7 @@
 
 			while (cursor.moveToNext()) {
 				added_track = new GPSTrack();
-				added_track.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				added_track.setTime(Util
-						.analyzeDateString(cursor.getString(cursor.getColumnIndex(TIME))));
-				added_track.setHr(cursor.getInt(cursor.getColumnIndex(HR)));
-				added_track.setCalories(cursor.getInt(cursor.getColumnIndex(CALORIES)));
-				added_track.setDistance(cursor.getInt(cursor.getColumnIndex(DISTANCE)));
-				added_track.setSpeed(cursor.getInt(cursor.getColumnIndex(SPEED)));
-				added_track.setStep(cursor.getInt(cursor.getColumnIndex(STEP)));
-				added_track.setDuration(cursor.getInt(cursor.getColumnIndex(DURATION)));
+				readGPSTrackRow(cursor, added_track);
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
